When a fruit-face marker is dragged and dropped, it does not land where the finger let go. It moves by the drag distance plus a fixed error that depends on where the image and the two dragging layouts sit on screen, so each drop pushes it further off. The offset taken at drag start and the position computed at drop do not use the same coordinate frame. A marker should move by exactly as far as the finger moved, whatever the screen layout, and a drop with no finger movement should leave it where it was.

The listener reads the touch point from the DragEvent on every action. DragEvent reports that point relative to the view receiving the event, which is the `v` passed to `onDrag`. The margins in the marker's `RelativeLayout.LayoutParams` are measured from the marker's parent layout. At ACTION_DRAG_STARTED the code stores `offsetX = touchX - params.leftMargin`, which subtracts a parent-frame value from a listener-frame value. At ACTION_DROP it computes `touchX - offsetX + imageLoc[0] - (subLayoutLoc[0] - layoutLoc[0])`. Only the drop side gets a correction for screen positions, so the two sides never line up.

If I expand the drop formula, the start touch and the old margin enter as expected: the new margin is the old margin plus the finger's movement. On top of that comes a constant, `imageLoc - subLayoutLoc + layoutLoc`. That constant is zero only by coincidence. The sign on `layoutLoc` suggests the correction was tuned by trial rather than derived. So every drop shifts the marker by that amount, even a drop with no finger movement.

Here is a concrete case. The target image is at screen x 40, `subDraggingLayout` at 30 and `draggingLayout` at 10. The marker has `leftMargin` 70, and the drag starts at touch x 80. The current code stores offset 10. A drop at touch x 150 gives 150 − 10 + 40 − 20 = 160. The finger moved 70, so the marker should sit at 140; it lands 20 too far right. A second drag of the same distance would add another 20.

The sound fix is to express every touch point in one frame, the frame where the margins live: the marker's own parent. I take the listening view's screen position from `v.getLocationOnScreen` and the parent's from `view.getParent()`. The touch in parent coordinates is then `touchX + listenerLoc[0] - parentLoc[0]`, and the same for y. The offset at drag start and the margin at drop both use this value, so `leftMargin = parentTouchX - offsetX` is correct with no extra terms. In the example, the parent is at 30 and the listener at 40. Start: 80 + 40 − 30 = 90, so offset = 90 − 70 = 20. Drop: 150 + 40 − 30 = 160, so margin = 160 − 20 = 140, exactly the finger's 70 pixels of travel. A zero-distance drag gives back the old margin.

I could instead add the same layout correction to the drag-start side and keep the two `findViewById` lookups. That still rests on the guess about which of `subDraggingLayout` or `draggingLayout` is the marker's parent. It also keeps the odd sign on `layoutLoc`. The marker's real parent is the only frame that matters, and asking the view for it removes the guess. Likewise, `v` is the right reference for event coordinates rather than `chooser.targetImage`. The two are probably the same view today, since the listener is built by `ChooseCoor` and most likely attached to that image. Using `v` keeps the maths correct if it is ever attached elsewhere. The `chooser` field remains, since the constructor used by `ChooseCoor` still takes it.

Reading the parent goes inside the existing try block, alongside the layout-params cast. A detached marker with a null parent, or a parent that is not a view, ends handling the same way a null local state or foreign params already do: the method returns false. I widen the comment there to say so. A marker whose params are RelativeLayout params should always have a RelativeLayout parent, so this path should not trigger in practice.

ACTION_DRAG_ENDED carries no meaningful coordinates, but nothing there uses them, so computing the parent-frame point on that action is harmless. The raw `touchX` and `touchY` fields keep their current meaning as event coordinates. `offsetX` and `offsetY` now hold the gap in the parent's frame, so their javadoc changes. The file's header comment and the worked example above ACTION_DROP describe the old correction, so both have to be rewritten to match.

Visibility handling, the return values for the other actions, and the `requestLayout` call on drop stay as they are. Only the arithmetic and the source of the screen positions change. The y axis gets exactly the same treatment as x.

A test should start a drag with a known margin and listener and parent positions that differ. It should then drop after a known movement and assert that the new margin equals the old margin plus that movement: the 70 → 140 case above. A second check should drop at the start point and expect the margin unchanged, which is the case the current constant breaks. Repeating the drag twice should give no cumulative drift.

@@ -1,7 +1,8 @@
 /*
- * Moves a dragged view when it is dropped. The view arrives as the drag's local state. On drag
- * start the touch-to-margin offset is recorded, and on drop that offset sets the view's new
- * margins, corrected by the screen positions of the layouts.
+ * Moves a dragged view when it is dropped. The view arrives as the drag's local state. Touch
+ * points arrive relative to the listening view and are moved into the frame of the dragged
+ * view's parent, where its margins are measured. On drag start the touch-to-margin offset is
+ * recorded in that frame, and on drop that offset sets the view's new margins in the same frame.
  */
 package com.raldeza.fruitface;
 
@@ -16,8 +17,8 @@
 	final ChooseCoor chooser;
 	int touchX, touchY;
 	/**
-	 * Gap between the touch point and the view's left and top margins. It is set on drag start and
-	 * read on drop.
+	 * Gap between the touch point and the view's left and top margins, both taken in the frame of
+	 * the dragged view's parent. It is set on drag start and read on drop.
 	 */
 	int offsetX, offsetY;
 
@@ -32,41 +33,43 @@
 		touchY = (int) event.getY();
 		View view = (View) event.getLocalState();
 		RelativeLayout.LayoutParams params;
+		int[] parentLoc = new int[2];
 		try{
 		params = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();}
+				.getLayoutParams();
+		((View) view.getParent()).getLocationOnScreen(parentLoc);}
 		catch(Exception e){
-			// A null local state or non-RelativeLayout params ends handling here. Returning false
-			// on drag start means this listener gets no further events for that drag.
+			// A null local state, non-RelativeLayout params or a missing or non-view parent ends
+			// handling here. Returning false on drag start means this listener gets no further
+			// events for that drag.
 			return false;
 		}
 		
-		int[] imageLoc = new int[2];
-		chooser.targetImage.getLocationOnScreen(imageLoc);
-		RelativeLayout subLayout = (RelativeLayout) chooser.findViewById(R.id.subDraggingLayout);
-		RelativeLayout layout = (RelativeLayout) chooser
-				.findViewById(R.id.draggingLayout);
-		int[] subLayoutLoc = new int[2];
-		int[] layoutLoc = new int[2];
-		subLayout.getLocationOnScreen(subLayoutLoc);
-		layout.getLocationOnScreen(layoutLoc);
+		// The event reports the touch relative to the listening view, while the margins are
+		// measured from the dragged view's parent. Move the touch into the parent's frame so the
+		// offset and the drop position use the same coordinates.
+		int[] listenerLoc = new int[2];
+		v.getLocationOnScreen(listenerLoc);
+		int parentTouchX = this.touchX + listenerLoc[0] - parentLoc[0];
+		int parentTouchY = this.touchY + listenerLoc[1] - parentLoc[1];
 
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
-			this.offsetX = this.touchX - params.leftMargin;
-			this.offsetY = this.touchY - params.topMargin;
+			this.offsetX = parentTouchX - params.leftMargin;
+			this.offsetY = parentTouchY - params.topMargin;
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
 		case DragEvent.ACTION_DRAG_EXITED:
 			break;
-		// Example: touchX 150, offsetX 20, image at screen x 40, sub-layout at 30 and layout at 10
-		// give leftMargin 150 - 20 + 40 - (30 - 10) = 170.
+		// Example: listener at screen x 40, parent at 30, drag started at touchX 80 with
+		// leftMargin 70 (offsetX 80 + 40 - 30 - 70 = 20); a drop at touchX 150 gives
+		// leftMargin 150 + 40 - 30 - 20 = 140, the old margin plus the 70 the finger moved.
 		case DragEvent.ACTION_DROP:
 			// Dropped, move the view to the drop position
-			params.leftMargin = this.touchX - this.offsetX + imageLoc[0] - (subLayoutLoc[0] - layoutLoc[0]);
-			params.topMargin  = this.touchY - this.offsetY + imageLoc[1] - (subLayoutLoc[1] - layoutLoc[1]);
+			params.leftMargin = parentTouchX - this.offsetX;
+			params.topMargin  = parentTouchY - this.offsetY;
 			view.requestLayout();
 			view.setVisibility(View.VISIBLE);
 			break;
